The card group accepts rows through addView and lets callers remove them by index through removeViews. It cannot insert a row at a position, though. A call to addView with an index goes to the card itself, so the new view lands on top of the row container instead of in the list. removeViewAt removes the whole container. There is also no way to count or fetch rows without reaching into the public container field. Indexed insertion, removal and lookup should all work on the rows, using the same positions removeViews already uses.

Today the card keeps its rows in a vertical LinearLayout held in `container`, and that container is the card's only real child. Five things are redirected to it: `addView(View)`, `removeView`, `removeViews` and `removeAllViews`, plus the XML children that `onFinishInflate` moves over. Everything else falls through to the CardView, which is a FrameLayout underneath. That split leaves gaps in the index-based part of the API.

The clearest gap is `addView(View, int)`. It is not overridden, so the framework handles it: it builds default FrameLayout params, which match the parent in both directions, and adds the view directly to the card next to the container. With rows A and B in the container, `addView(C, 1)` leaves the container holding A and B. The card then holds the container and C, and C is stretched over the whole card on top of the list. With the change, the same call puts C into the container between A and B. Nothing else moves, and the divider logic draws a divider on each side of it.

`removeViewAt` has a similar problem, and worse. It is not redirected, so `removeViewAt(0)` on the card removes the container and every row disappears at once. That does not match `removeViews`, which already works on container indices. Some code in the program calls `removeViews(1, n)` on a group to drop rows after a header row. A caller who reasonably reaches for `removeViewAt` with the same index gets something quite different. After the change, `removeViewAt(0)` on rows A, C, B leaves C and B.

Reading rows back is the third gap. The card's `getChildCount` and `getChildAt` describe the card, not the rows. Callers that want to know how many rows there are, or which view sits at a position, have to go through the public `container` field. Several places already reach into `container` to add rows, which shows the card's own API falls short. I want a row count, a row lookup by index and an index lookup by view, all backed by the container. I am not redirecting `getChildCount` or `getChildAt` themselves. The framework relies on those for measuring, layout, drawing and touch dispatch. If they reported the container's children, the card would try to lay out views that are not its children. New methods with row in their names keep the two meanings apart. They return 0, null and -1 when the container is missing, matching the null guards the other methods already use. `getChildAt` and `indexOfChild` on a ViewGroup already give null and -1 for an index or view they do not know, so out-of-range lookups do not throw.

The hard part is `setupContainer`. It currently attaches the container with `super.addView(container)`. In ViewGroup, the one-argument `addView` simply calls `addView(child, -1)`, and that call is dispatched virtually. Once `addView(View, int)` is overridden to forward into the container, the old call would end in `container.addView(container, -1)`. Every constructor would try to add the container to itself. So the container has to be attached through the three-argument overload, `addView(child, index, params)`. That is where the chain ends anyway, so it skips the override. I pass -1 and the container's own layout params, which is exactly what the one-argument chain passed before. The card therefore ends up with the same child and the same converted FrameLayout params as today. The comment above that call explains why `super` is needed, and it has to be rewritten, because the reason is now this dispatch path and not the one-argument override.

I considered also overriding `addView(View, ViewGroup.LayoutParams)` and the three-argument form, so that every path leads into the container. I am leaving them alone. The layout inflater adds XML children through the two-argument params overload. `onFinishInflate` depends on those children sitting on the card after the container: it either moves them into the container in order, or drops the container when exactly one child was declared. If inflation went straight into the container, that single-child rule would break. Also, the three-argument form is the one `setupContainer` now relies on to bypass the redirect.

`onFinishInflate` already uses `super.getChildAt(1)` and `super.removeViewAt`. Those calls act on the card itself, so overriding `removeViewAt` does not change how XML children are sorted. The card's `getChildCount` is untouched too. The loop still sees four children for three XML rows and stops at one, and the single-child branch still removes index 0 of the card, the container. I will add a short comment there saying the `super` calls deliberately act on the card, so nobody later swaps them for the redirected versions.

The index semantics follow LinearLayout. An index of -1 appends, which makes `addView(child, -1)` behave like `addView(child)`. An index past the end throws, as the framework does for any ViewGroup. Dividers come from `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE` and are drawn rather than added as views. They never take up an index, so a row's position is simply its position in the list. The class comment should say this once, so callers of the new indexed methods and of `removeViews` know they share the same numbering.

Behaviour that callers see today stays as it is. `addView(View)` still appends to the container, and the margin setters are untouched. A caller who passes `container` around directly, as the exam list does, still gets the same LinearLayout. Only two calls behave differently: `addView` with an index and `removeViewAt` on the card. Both currently act on the card's own children in ways that break the layout, and nothing in the program relies on that.

A view that already has a parent still makes the container throw its usual IllegalStateException. The container check is kept in both new overrides, so a missing container again turns the call into a no-op, as for the existing redirects.

The class comment at the top lists which methods are redirected. It has to gain the indexed `addView`, `removeViewAt` and the three row accessors, or it will describe the old API.

A test should first build a card and check that it has exactly one child and that `getRowCount` is 0. That covers the constructor path through the new attach call. It should then add A and B, insert C at index 1, and check that `getRowAt` returns A, C and B in order. The card's `getChildCount` must stay 1. Next, `removeViewAt(0)` should leave C and B, and `indexOfRow` should return -1 for A. Finally, inflating from XML with one child and with three children should give the same structure as before.

@@ -1,9 +1,11 @@
 /*
  * A card whose children are stacked in one vertical LinearLayout with a divider between
  * neighbours. setupContainer styles the card and adds that container as the card's direct child.
- * addView, removeView, removeViews and removeAllViews are then redirected to the container, and
- * onFinishInflate moves children declared in XML into it. The margin setters change the card's own
- * layout params in its parent.
+ * addView (with or without an index), removeView, removeViewAt, removeViews and removeAllViews are
+ * then redirected to the container, and onFinishInflate moves children declared in XML into it.
+ * Rows are counted and looked up through getRowCount, getRowAt and indexOfRow, which use the same
+ * indices as the redirected methods; dividers are drawn, not counted. The margin setters change the
+ * card's own layout params in its parent.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Inserts a row at the given position among the container's rows, so the index means the same
+     * thing as in removeViews. An index of -1 appends, like addView(View). Dividers are drawn
+     * between rows and are not counted.
+     */
+    @Override
+    public void addView(View child, int index) {
+        if (container != null) {
+            container.addView(child, index);
+        }
+    }
+
+    /**
      * Runs in each constructor, so the redirected add and remove methods find the container
      * non-null from then on.
      */
@@ -59,9 +73,10 @@
         container.setDividerDrawable(AppUtils.getDrawableCompat(getContext(), R.drawable.linearlayout_vertical_divider));
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         container.setOrientation(LinearLayout.VERTICAL);
-        // super.addView puts the container on the card itself, whereas the overridden addView
-        // would try to add it to itself.
-        super.addView(container);
+        // super.addView with explicit params puts the container on the card itself. The plain
+        // super.addView(View) would pass through addView(View, int), which is overridden here and
+        // would try to add the container to itself.
+        super.addView(container, -1, container.getLayoutParams());
     }
 
     @Override
@@ -71,6 +86,8 @@
             // Children from XML sit after the container, from index 1 on. The loop always takes
             // index 1, so they are moved in their original order; for example, three XML children
             // bring the child count from 4 down to 1.
+            // super.removeViewAt and super.getChildAt act on the card itself, not on the
+            // container that the overridden removeViewAt and getRowAt work on.
             if (getChildCount() == 2) {
                 super.removeViewAt(0);
             } else {
@@ -91,6 +108,17 @@
         }
     }
 
+    /**
+     * Removes the row at the given index from the container. The container itself stays on the
+     * card; onFinishInflate reaches the card's own children through super.removeViewAt.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        if (container != null) {
+            container.removeViewAt(index);
+        }
+    }
+
     @Override
     public void removeView(View view) {
         if (container != null) {
@@ -103,6 +131,37 @@
         if (container != null) {
             container.removeViews(start, count);
         }
+    }
+
+    /**
+     * Returns the number of rows in the container, which is what the indices of addView,
+     * removeViewAt and removeViews refer to. getChildCount still reports the card's own children.
+     */
+    public int getRowCount() {
+        if (container != null) {
+            return container.getChildCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row at the given index, or null when the index is out of range.
+     */
+    public View getRowAt(int index) {
+        if (container != null) {
+            return container.getChildAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given row, or -1 when it is not a row of this card.
+     */
+    public int indexOfRow(View row) {
+        if (container != null) {
+            return container.indexOfChild(row);
+        }
+        return -1;
     }
 
     /**
